The share sheet always offers both targets, sending to a WeChat friend and posting to Moments. Some report screens may need to offer only the direct send. Today a caller has no way to drop the Moments button, so it would have to fork the layout or tolerate a target it does not want. The caller should be able to choose whether Moments is offered before showing the sheet, and also while it is already open. Moments should stay shown unless a caller asks otherwise, and the choice should survive the sheet being torn down and recreated.

The fragment inflates its layout in onCreateView. In onViewCreated it wires two click listeners through findCachedView, one on R.id.send_to_wechat and one on R.id.send_to_moments. Nothing touches either button's visibility, so both targets always appear. The only thing a caller can configure today is the ShareListener. The report detail screen builds the sheet with ShareDialogFragment().apply { setListener(...) }, so a new option fits best as another setter that can be called in that same block.

The first question is where the choice lives. A plain boolean field would be the obvious mirror of listener. But a BottomSheetDialogFragment can be destroyed and recreated by the framework, and a recreated instance starts with fresh fields. A lost listener only means a tap does nothing beyond dismissing, and the code already handles that case. A lost visibility flag would bring back a target the caller explicitly removed. The fragment arguments Bundle is kept across recreation, so I store the flag there under a private key, ARG_MOMENTS_VISIBLE. A static newInstance factory would be another option, but callers already construct the fragment directly, and a setter fits that pattern without forcing them to change.

The setter, setMomentsVisible, reads getArguments(). If that is null, it creates a Bundle and calls setArguments. It then puts the boolean. When the arguments already exist, it mutates the existing Bundle instead of replacing it. Replacing would be the risky part: the support library probably refuses setArguments once the fragment's state has been saved. Arguments are only null when nobody has ever set them, which is normally before the sheet is shown. A matching isMomentsVisible reads the flag with a default of true, and it also returns true when there are no arguments at all. So every existing caller keeps seeing both buttons.

Applying the flag to the view goes into one private helper, applyMomentsVisibility, which sets View.VISIBLE or View.GONE and ignores a null view. onViewCreated calls it after wiring the listeners, which covers both first creation and recreation. The setter calls it too, so a caller can toggle the option while the sheet is open. For that path I reuse findCachedView. Its documented contract is to return null and cache nothing when there is no view yet, so calling the setter before show only touches the Bundle. GONE rather than INVISIBLE is deliberate: the sheet should collapse around the remaining target instead of leaving a gap.

I leave the click listener on the Moments button in place even when it is hidden. A GONE view receives no touches, so the listener cannot fire. Keeping the wiring unconditional means that switching the button back to visible on a live sheet works without re-registering anything.

Two examples. Under the present lines, a fragment built with only setListener shows both buttons, and tapping Moments calls onSendToMoments and then dismisses. Under the new lines, the same fragment has null arguments, so isMomentsVisible returns true, the helper sets VISIBLE, and the behaviour is identical. If the caller adds setMomentsVisible(false) before showing, the arguments hold the key as false. onViewCreated then sets the Moments button to GONE, and only the WeChat target remains. Its tap still calls onSendToWechat and dismisses.

The existing test fetches the view for send_to_moments and performs a click on it. Because the default is visible and the listener is unchanged, it keeps passing. New tests should check three things: the Moments view is GONE after setMomentsVisible(false) is called before showing; calling setMomentsVisible(true) on a live sheet brings it back to VISIBLE; and the flag is still false after the fragment is recreated from saved state.

The header comment describes a sheet with two share targets and nothing else. I extend it to say that Moments can be hidden and that the choice is kept in the arguments. That way the doc stays accurate about what the fragment shows, and explains why the flag is not a field next to listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with two share targets, tells an optional ShareListener which one the user
- * tapped, and dismisses the sheet after either tap. The buttons are looked up through
+ * tapped, and dismisses the sheet after either tap. The moments target can be hidden through
+ * setMomentsVisible; that choice is kept in the fragment arguments, so it survives the fragment
+ * being recreated, and it defaults to shown. The buttons are looked up through
  * findCachedView, which remembers findViewById results per id for the life of the current view
  * hierarchy. onDestroyView clears that cache, so a recreated view is never handed views from the
  * old one.
@@ -18,6 +20,8 @@
 import java.util.HashMap;
 
 public final class ShareDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_MOMENTS_VISIBLE = "moments_visible";
 
     private ShareListener listener;
     private HashMap viewCache;
@@ -53,10 +57,25 @@
                 ShareDialogFragment.this.dismiss();
             }
         });
+        applyMomentsVisibility(findCachedView(R.id.send_to_moments));
     }
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the "send to moments" target. Defaults to shown. The choice is stored in the
+     * fragment arguments; if the sheet is already showing, the button is updated at once.
+     */
+    public void setMomentsVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_MOMENTS_VISIBLE, visible);
+        applyMomentsVisibility(findCachedView(R.id.send_to_moments));
     }
 
     /**
@@ -83,6 +102,17 @@
         if (viewCache != null) viewCache.clear();
     }
 
+    public boolean isMomentsVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_MOMENTS_VISIBLE, true);
+    }
+
+    private void applyMomentsVisibility(View moments) {
+        if (moments != null) {
+            moments.setVisibility(isMomentsVisible() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
